When every track is removed from a playlist that was shown before, its row keeps the old track count and old album thumbnail, even though the fresh load has just found no tracks. The row should switch to zero tracks and the default art as soon as that load finishes, so the list never misstates what there is to transfer. A load that gets no answer should still leave the row alone.

The worker treats two different outcomes as one. Its test is cursor != null && cursor.moveToFirst(), so a null cursor and a cursor with no rows both go to the else branch, where the cache entry is removed and info becomes null. Nothing is then posted, and the row keeps what update() already drew. For a null cursor that is sensible, because there is no new information. For an empty cursor it is wrong: the query succeeded and its answer is that the playlist has no tracks.

The harm shows when something was cached earlier. Take a playlist loaded with 12 tracks and album id 7, then emptied. On the next bind the row is painted from the cache with 12 tracks and that album's art. The load then gets a cursor whose getCount() is 0, moveToFirst() returns false, the entry is dropped and the row stays at 12. Only a later bind, finding no cached entry, would paint it correctly. With the new condition the same load builds a songInfo with trackCount 0 and thumbnailId still at -1, caches it and hands it on to the UI, so the row corrects itself at once. A playlist that still has 12 tracks gives 12 and the first row's album id, exactly as now.

I split the condition so that only a null cursor takes the failure path, and the album id is read only when moveToFirst() succeeds. Reading it without that guard would throw on an empty cursor, since there is no row to read from. The count needs no special case, because getCount() already returns 0. I considered building a separate zero-track object in the else branch, but that would repeat the id and viewHolder assignments for a result that differs only in the missing album.

Caching the empty result instead of removing the entry is deliberate. It overwrites the outdated 12, and a later bind starts from zero tracks while its own load runs, so tracks added afterwards are still picked up. The null case keeps its present handling: the entry goes and nothing is posted. The comment on PlaylistItemInfo also has to change, because -1 no longer only means that no album is known yet; it now also describes a playlist known to be empty.

A test should load a playlist with tracks, make the provider return an empty cursor, bind again and expect zero tracks and the default art without a further bind. A second case should return null after a successful load and expect the row to keep its drawn values. A third should pin the count and first album for a playlist with tracks. One thing still has to be checked: album art is probably fetched asynchronously, so a fetch started by the cached paint must not land after the default art is set.

@@ -49,9 +49,10 @@
 				try {
 					cursor = mContext.getContentResolver().query(args.uri, new String[]{AudioColumns.ALBUM_ID}, 
 							args.selection, args.selectionArgs, args.orderBy);
-					// When the cursor is null or empty, the cache entry is dropped and nothing is
-					// posted, so the row keeps what update() already drew.
-					if (cursor != null && cursor.moveToFirst()) {
+					// An empty cursor is a valid answer: the playlist has no tracks. It is cached and
+					// posted like any other result, so a row drawn from an older cache entry does not
+					// keep the count and art of tracks that are gone.
+					if (cursor != null) {
 						PlaylistItemInfo songInfo = new PlaylistItemInfo();
 						songInfo.id = id;
 						songInfo.viewHolder = info.viewHolder;
@@ -59,12 +60,17 @@
 						// first row; for example, a 12-song playlist gets the plural string for 12
 						// and its first track's album art.
 						songInfo.trackCount = cursor.getCount();
-						songInfo.thumbnailId = cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
+						// Without a first row thumbnailId stays -1, which selects the default art.
+						if (cursor.moveToFirst()) {
+							songInfo.thumbnailId = cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
+						}
 						mCache.put(id, songInfo);
 						// The new object replaces the cache entry, and update() later reuses it,
 						// overwriting its viewHolder with whichever row asks next.
 						info = songInfo;
 					} else {
+						// A null cursor means the query gave no answer. The cache entry is dropped and
+						// nothing is posted, so the row keeps what update() already drew.
 						mCache.remove(id);
 						info = null;
 					}
@@ -100,7 +106,9 @@
 	}
 
 	/**
-	 * A thumbnailId of -1 means no album is known yet, and updateUi() then shows the default art.
+	 * A thumbnailId of -1 means there is no album to show, and updateUi() then shows the default
+	 * art. Every new info starts with it; it stays until a load finds a first track, so it covers
+	 * both a playlist that is not loaded yet and one that is known to be empty.
 	 */
 	private static class PlaylistItemInfo {
 		private long id;
